The FAQ description screen can only show plain text. Some answers need emphasis or a link the user can follow. Today any markup in the description appears on screen as literal tags, and links cannot be tapped.

Callers should be able to say that a description is HTML. The screen would then render basic formatting and make links tappable. It should not leave a trailing blank gap below the text. Entries opened the current way must look exactly as they do now, so existing FAQ items and their callers keep working without any change.

The screen is launched through a single static factory, `createIntent(Context, String, String)`. It stores the title and description under `EXTRA_TITLE` and `EXTRA_DESCRIPTION`. Later, `setupExtras` reads both keys back and passes the strings to `TextView.setText`. If a key is absent, `getString(R.string.activity_faq)` is used in its place. The description view therefore always receives a `String`. A `TextView` given a plain `String` renders it verbatim, so nothing in the description can ever be formatted.

The gap is easy to see with an example. Take the description `Use <b>Connect</b> first`. Under the present code the user sees exactly those characters, angle brackets included. Take an answer that contains an anchor tag. The user sees the raw tag text, and nothing happens when they tap it. FAQ answers are the place where linking out or stressing one word is most useful, so this is a real limitation and not a cosmetic one.

I want formatting to be opt-in per launch. It should not be applied to every description. Existing entries are written as plain text. Any of them could contain a `<` or an `&` that is meant literally, and parsing them as HTML would silently change what they show. So I keep the three-argument `createIntent` with its current meaning. I add a four-argument overload that takes a boolean saying whether the description is HTML. The old factory delegates to the new one with `false`. The list screen calls the three-argument form with the item's title and description, and that call compiles and behaves as before. A test on the list screen only checks the launched component's class name, which is unaffected.

The flag travels as a new private extra next to the other two keys. I considered sniffing the description for tags instead of adding a flag. That guesses at intent and would misfire on a plain sentence that happens to contain a less-than sign. An explicit boolean is cheaper and unambiguous. Keeping the key private matches how `EXTRA_TITLE` and `EXTRA_DESCRIPTION` are handled. Only `createIntent` writes it and only `setupExtras` reads it.

In `setupExtras` I first fetch the raw description with the one-argument `getString`. If it is non-null and the flag is set, I render it as HTML. I then give the view `LinkMovementMethod.getInstance()` so that tapping a link span opens it. Without the movement method, links are drawn but inert. In every other case I fall through to the existing line. That includes a missing description, a missing flag, or the flag set to false. The existing line still uses `getString(EXTRA_DESCRIPTION, getString(R.string.activity_faq))`, so the fallback text and plain-text behaviour stay identical. The fallback string is never fed through the HTML parser. That avoids any surprise if the resource ever contains characters that are special in HTML. The title is left alone and is always plain, since it is a short heading.

The parsing itself lives in a small static helper. `Html.fromHtml(String)` is deprecated from API 24 in favour of the overload that takes a mode flag. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It uses `FROM_HTML_MODE_LEGACY` on newer platforms, which keeps paragraph spacing close to the old behaviour, and the single-argument form on older ones. A `@SuppressWarnings("deprecation")` on the helper keeps the older branch quiet. I stay with the platform's `android.text.Html` rather than pulling in another compat class. It needs only a handful of new imports: `Build`, `Html`, `Spanned` and `LinkMovementMethod`.

One quirk of `fromHtml` is that it closes paragraphs and block elements with newline characters. A description wrapped in `<p>…</p>` would otherwise leave one or two empty lines at the bottom of the text view. So the helper walks back from the end of the `Spanned` while `Character.isWhitespace` holds, and returns `subSequence(0, end)`. On the builder that `fromHtml` returns, `subSequence` keeps the spans, so bold, italic and link styling survive the trim. Leading whitespace is left as is, because it is rare and may be intentional.

Here are the example inputs under the new code. With `createIntent(ctx, "Setup", "Use <b>Connect</b> first", true)` the description reads "Use Connect first", with "Connect" bold. With the same arguments through the three-argument factory, the flag is false and the view shows the literal `Use <b>Connect</b> first`, exactly as today. Take `"<p>Tap the link</p>"` with the flag set. `fromHtml` yields "Tap the link" followed by newlines, and the trim reduces it to "Tap the link" with no trailing gap.

The remaining edge cases are mostly settled by the branching. An intent built elsewhere without the flag extra reads `false` from `getBoolean(EXTRA_DESCRIPTION_IS_HTML, false)` and stays plain. An HTML description that is entirely whitespace or empty markup trims to an empty string, and the view shows nothing. That is what the caller asked for. The `extras` bundle is still assumed non-null, as it already is in `setupExtras`. Launching this screen without any extras is not something the factory allows, so I leave that assumption alone rather than fold an unrelated guard into this work. The file's header comment describes `createIntent` and `setupExtras` in terms of just the two strings, so it needs a sentence about the optional HTML flag. The comment inside `setupExtras` about the fallback should also say that the fallback is always shown as plain text.

A test should pin down four things. Launching with the three-argument factory shows markup literally and leaves the view without a link movement method. Launching with the flag set shows text with the tags stripped and carries a `StyleSpan` or `URLSpan` where expected. Trailing newlines produced by paragraph tags are gone. A missing description with the flag set still falls back to the `activity_faq` string.

@@ -1,13 +1,19 @@
 /*
  * Displays the title and description of one FAQ entry. Callers build the launch Intent with
- * createIntent, which stores both strings under private extra keys. onCreate sets up the layout,
- * views and toolbar, and setupExtras then reads the same keys back into the two text views.
+ * createIntent, which stores both strings under private extra keys. A second createIntent takes a
+ * flag saying the description is HTML; it is then rendered with basic formatting and tappable
+ * links. onCreate sets up the layout, views and toolbar, and setupExtras then reads the same keys
+ * back into the two text views.
  */
 package com.ralvidor.connect.faq.description;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -37,15 +43,26 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    private static final String EXTRA_DESCRIPTION_IS_HTML = "EXTRA_DESCRIPTION_IS_HTML";
 
     //endregion
 
     //region ==================== Public Methods ====================
 
     public static Intent createIntent(Context context, String title, String description) {
+        return createIntent(context, title, description, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String, String), but when descriptionIsHtml is true the
+     * description is parsed as HTML: basic tags are styled and links can be tapped.
+     */
+    public static Intent createIntent(Context context, String title, String description,
+                                      boolean descriptionIsHtml) {
         Intent intent = new Intent(context, FaqDescriptionActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_DESCRIPTION_IS_HTML, descriptionIsHtml);
         return intent;
     }
 
@@ -64,9 +81,32 @@
     private void setupExtras() {
         Bundle extras = getIntent().getExtras();
         // If an extra is missing, the activity_faq string is shown in its place, for the title and
-        // for the description.
+        // for the description. The fallback is always shown as plain text.
         faqTitle.setText(extras.getString(EXTRA_TITLE, getString(R.string.activity_faq)));
-        faqDescription.setText(extras.getString(EXTRA_DESCRIPTION, getString(R.string.activity_faq)));
+        String description = extras.getString(EXTRA_DESCRIPTION);
+        if (description != null && extras.getBoolean(EXTRA_DESCRIPTION_IS_HTML, false)) {
+            faqDescription.setText(fromHtml(description));
+            // Without a movement method the link spans are drawn but do not react to taps.
+            faqDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            faqDescription.setText(extras.getString(EXTRA_DESCRIPTION, getString(R.string.activity_faq)));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // fromHtml ends paragraphs with line breaks; drop them so the text view has no empty tail.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
